The file selection list can only be used as a pickable list. Every row shows the tick image, and every tap goes to the check listener. When the same rows are needed just to show which files were chosen, for example as a confirmation step before a conversion, there is no way to stop the user from toggling entries.

The adapter should have an optional read-only mode that hides the tick and ignores taps. It should be switchable at runtime. Selectable behaviour stays the default, so the current selection screen works unchanged.

Today `convert` binds every row the same way. It picks a type icon, fills in the name, time and printed size, and then sets `ivSelect` to either `file_select_yes` or `file_select_no` depending on `fileBean.isSelect()`. Finally it installs a click listener on the whole `itemView`, which calls `mOnCheckClickListener.onCheckClick(fileBean, baseViewHolder.getLayoutPosition())` on every tap. Nothing in the adapter lets a caller say that this list should not be changed. The tick is always there, and a tap always reaches the listener. The selection activity probably flips the flag and refreshes the row there.

That works for picking files, but the rows are just as useful for showing a fixed set of files. For that, the tick is noise, and letting a tap toggle an entry is wrong. The only way around it today is for the caller to register a listener that does nothing. The tick image would still show, and the rows would still look tappable. So the adapter itself needs to know which mode it is in.

I plan to keep this as a single boolean, `mSelectable`, defaulting to `true`. It gets a `setSelectable(boolean)` setter and an `isSelectable()` getter. The default matters most. The selection activity only constructs the adapter and calls `setOnCheckClickListener`, and it must keep getting exactly today's rows and tap behaviour without touching anything.

I considered two other ways, both suggested by the code. One is to capture the mode into the click listener at bind time. The other is to skip installing the listener in read-only mode. I prefer to read `mSelectable` inside `onClick`, at tap time, for the same reason the existing code reads `getLayoutPosition()` at tap time: the value stays correct even if the row has not been rebound since the mode changed. Skipping `setOnClickListener` would also be fragile, because a recycled row would keep the listener it got from a previous bind. A listener that is always installed and returns early in read-only mode has no such leftover state.

For the tick, I keep setting the image in both branches, as now. I then set `ivSelect`'s visibility on every bind, `VISIBLE` in selectable mode and `INVISIBLE` otherwise. Setting it on every bind is the same reasoning as the existing comment about both branches setting the image: a recycled row may still carry the other mode's visibility. I choose `INVISIBLE` over `GONE` so the row keeps the same geometry in both modes. The name, time and size text are probably laid out relative to the tick, and I don't want them to jump when the mode switches. Because the `isSelect` flag is never touched, switching back to selectable mode shows exactly the ticks the entries had before.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility right away. A finer-grained notify gains nothing here, since every row depends on the mode. The early return avoids a pointless full rebind when a caller sets the mode it already has.

Some comments have to be adjusted. The header currently says that a tap hands the entry and position to the registered listener. That now holds only in selectable mode, so the header needs a short description of the read-only mode. The comment on `mOnCheckClickListener` says it must be set before a row is tapped because the click handler calls it directly. In read-only mode the handler returns before calling it, so the requirement should be stated for the selectable adapter only. The statement that the adapter never changes the `isSelect` flag stays true and remains as written.

Two examples show the difference. Take an entry named "report.pdf" with `isSelect()` true, bound at position 2. With the adapter as it is, and with the new default, the row shows the `sy_pdf` icon and a visible `file_select_yes` tick. A tap calls `onCheckClick(entry, 2)`. After `setSelectable(false)`, the same row still shows the `sy_pdf` icon and the name, time and size. The tick is set to `file_select_yes` but made invisible, and a tap returns without calling the listener, so the flag stays true. Calling `setSelectable(false)` a second time triggers no rebind. Calling `setSelectable(true)` rebinds, and the visible `file_select_yes` tick comes back.

A test should pin down a few things. A freshly constructed adapter reports `isSelectable()` as true, and its rows have a visible tick. After switching to read-only, bound rows have an invisible `ivSelect`, and clicking a row never reaches a registered listener. A read-only adapter with no listener set at all survives a tap. Switching back restores the visible tick without changing any entry's `isSelect` value. Finally, setting the same mode twice should not notify observers a second time.

@@ -4,6 +4,9 @@
  * flag. The adapter never changes that flag. A tap only hands the entry and its current position
  * to the registered OnCheckClickListener, which must update the flag and refresh the row for the
  * tick to change.
+ * With setSelectable(false) the adapter becomes a read-only list: the tick image is hidden and
+ * taps are ignored, so the same rows can show files that were already chosen without letting
+ * them be changed. Rows are selectable by default.
  */
 package com.cc.pdfwd.adapter;
 
@@ -23,10 +26,15 @@
      */
     FileSelectItemBinding binding;
     /**
-     * Must be set through setOnCheckClickListener before a row is tapped, because the click
-     * handler calls it directly.
+     * Must be set through setOnCheckClickListener before a row is tapped while the adapter is
+     * selectable, because the click handler calls it directly.
      */
     private OnCheckClickListener mOnCheckClickListener;
+    /**
+     * Whether rows show the tick and pass taps to mOnCheckClickListener. When false the list is
+     * read-only. Defaults to true so existing users keep the selectable list.
+     */
+    private boolean mSelectable = true;
 
     public FileSelectAdapter() {
         super(R.layout.file_select_item);
@@ -34,6 +42,23 @@
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Switches between the selectable list and a read-only one. All rows are rebound so the tick
+     * visibility and tap handling follow the new mode at once. The isSelect flags of the entries
+     * are left untouched, so switching back shows the same ticks as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public interface OnCheckClickListener {
@@ -75,9 +100,17 @@
         }else {
             binding.ivSelect.setImageResource(R.mipmap.file_select_no);
         }
+        // Set on every bind because a reused row may come from the other mode. INVISIBLE keeps the
+        // row layout the same in both modes.
+        binding.ivSelect.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a mode change applies even before the row is rebound; a
+                // read-only list ignores taps and never reaches the listener.
+                if (!mSelectable) {
+                    return;
+                }
                 // getLayoutPosition is taken at tap time, so the index stays correct after items
                 // above it were added or removed.
                 mOnCheckClickListener.onCheckClick(fileBean, baseViewHolder.getLayoutPosition());
